When the His patient list is queried again before the previous answer has arrived, the answers are shown in the order they come back, not the order they were asked for. A slow answer to an old search can replace the newer result, and a late error from an abandoned search can mark the list as failed and pop up a message. The list should only reflect the query started last: once a newer one has begun, older outcomes, good or bad, should reach neither the view nor a toast. BaseObserver's own failure handling should still run for every query.

Every call to `queryHisPatInfoList` builds a new `BaseObserver` and hands it to the model together with the request. Each observer forwards whatever it receives: `onSuccess` goes straight to `mRootView.queryHisPatInfoList`, while `onError` and `onFailure` both call `queryHisPatInfoListFail` and then toast the message. None of these callbacks asks whether its request is still the one the user is waiting for. With a single query in flight that is fine. With two, the view is driven by network timing.

Take two searches, A and then B, where B is answered first. Under the present lines the view gets B's response, then A's, so the list ends up showing patients for A although the user last asked for B. Nothing signals the mismatch, and on a patient list that is worse than a visible error. If A fails late instead, the view is given B's list, then a failure callback, and a toast complains about a search that no longer matters.

The missing piece is a way for an observer to know which query it belongs to. I number the queries: a field `mLatestQuery` is incremented at the start of each call, and the resulting value is captured in a final local, `query`, which the anonymous observer keeps. An outcome is forwarded only while the two are equal. In the example A holds 1 and B holds 2, and the field is 2 after the second call. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and stops there. In the failing variant A's message is dropped by the same comparison.

I considered cancelling the older request instead. The presenter is passed to `BaseObserver`, probably so that subscriptions can be tied to its lifetime, but nothing in this method holds a handle on an individual request, and cancelling would depend on how the observer reacts to it. Comparing the `QueryHisRequest` objects is weaker too: a caller may reuse and modify one instance, in which case old and new would look identical. A number taken per call avoids both questions.

The rule also covers an older answer that arrives before the newer one. Strictly, A's result arriving first and then being replaced by B's ends correctly today. I still drop it, because showing it means a flash of patients that do not match the current search, and because the first callback may make the view treat its loading as finished while B is pending. The query started last still reports, whether it succeeds or fails, so the view is left with one outcome for the newest request.

The failure side needs care. `onFailure` calls `super.onFailure` before touching the view, and that call must remain unconditional. It is the base observer's own handling and probably includes cleanup for that particular request, so skipping it for an old query could leave something open. Whether it shows a message of its own still has to be checked, and the task deliberately leaves that handling as it is. Only the view callback and the toast issued here are subject to the comparison.

Both failure callbacks end in the same pair of calls, so guarding them separately would mean writing the same condition twice. I move the pair into a private `reportQueryFailure`, which checks the number first and then calls the view and the toast in their present order. `onSuccess` has a single line to protect and keeps its check inline. The opening comment claims that the view hears about every outcome, which stops being true, so it has to state the new rule.

A plain `int` is enough. The callbacks call the view and show toasts, so they must already run on the main thread, and the query is presumably started from there as well. The increment happens before the model is called, so even an answer delivered immediately would find its own number current. The public method keeps its signature and the constructor is untouched, so the factory that builds the presenter and the injection into `HisListActivity` are unaffected. One thing to confirm is that the screen never starts two queries whose results it means to combine, such as a refresh and a further page at once, since only the later would now be delivered.

A test should capture the observers passed to a mocked model and complete them by hand. After two calls, completing the second and then the first should give exactly one `queryHisPatInfoList` call on the view, carrying the second response. The reverse order should give the same. Failing the first through `onError` or `onFailure` after the second has started should give no `queryHisPatInfoListFail`, while failing the second should give one. A single query should behave as it does now in all three callbacks.

@@ -1,8 +1,10 @@
 /*
  * Fetches the His patient list for a QueryHisRequest and passes the List<QueryHisResponse>, still
  * wrapped in HttpResponse, to the view. Both unsuccessful paths call queryHisPatInfoListFail with
- * the response before toasting the message, so the view hears about every outcome; onFailure also
- * runs BaseObserver's own handling first. The injected helpers are released in onDestroy.
+ * the response before toasting the message. Only the query started last reports its outcome: once
+ * a newer one has begun, the answer to an older one reaches neither the view nor a toast, so the
+ * list always belongs to the latest request. onFailure runs BaseObserver's own handling first, and
+ * does so for superseded queries too. The injected helpers are released in onDestroy.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -37,17 +39,28 @@
     @Inject
     AppManager mAppManager;
 
+    // Number of the query started last. Each observer remembers the number of its own query and
+    // stays silent once the two differ. Only touched on the main thread, like the view itself.
+    private int mLatestQuery;
+
     @Inject
     public HisListPresenter(HisListContract.Model model, HisListContract.View rootView) {
         super(model, rootView);
     }
 
     public void queryHisPatInfoList(QueryHisRequest request, BaseActivity baseActivity) {
+        // Answers can come back in a different order than the queries were started, so every query
+        // gets its own number before it is sent.
+        final int query = ++mLatestQuery;
         // The presenter is handed to BaseObserver as its third argument with the false flag, the
         // same setup as GwSearchPresenter.
         mModel.queryHisPatInfoList(request, new BaseObserver<HttpResponse<List<QueryHisResponse>>>(mErrorHandler, baseActivity, this, false) {
             @Override
             public void onSuccess(HttpResponse<List<QueryHisResponse>> httpResponse) {
+                // A late answer to an older query must not replace the list of the newer one.
+                if (query != mLatestQuery) {
+                    return;
+                }
                 mRootView.queryHisPatInfoList(httpResponse);
             }
 
@@ -55,18 +68,30 @@
             public void onError(int code, HttpResponse<List<QueryHisResponse>> httpResponse, String msg) {
                 // The code is ignored: every error code gets the same view callback and the same
                 // toast.
-                mRootView.queryHisPatInfoListFail(httpResponse);
-                ToastUtils.showShortToast(baseActivity, msg);
+                reportQueryFailure(query, httpResponse, msg, baseActivity);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<List<QueryHisResponse>> httpResponse, String msg) {
+                // BaseObserver's own handling belongs to this one request, so it runs even when a
+                // newer query has been started.
                 super.onFailure(code, httpResponse, msg);
                 // Same handling as onError, after BaseObserver's own onFailure has run.
-                mRootView.queryHisPatInfoListFail(httpResponse);
-                ToastUtils.showShortToast(baseActivity, msg);
+                reportQueryFailure(query, httpResponse, msg, baseActivity);
             }
         });
+    }
+
+    /**
+     * Tells the view that a query was unsuccessful and toasts the message. Does nothing when a
+     * newer query has been started since, because the list no longer waits for this one.
+     */
+    private void reportQueryFailure(int query, HttpResponse<List<QueryHisResponse>> httpResponse, String msg, BaseActivity baseActivity) {
+        if (query != mLatestQuery) {
+            return;
+        }
+        mRootView.queryHisPatInfoListFail(httpResponse);
+        ToastUtils.showShortToast(baseActivity, msg);
     }
 
     @Override
